SplashViewModel runs two startup fetches, one for the app details and one for the token, but both report failures only as a plain Throwable on one shared error stream. A screen cannot tell which fetch failed, and it cannot tell whether a fetch is still running. Two failures close together can even arrive as one. Please let observers follow the state of each fetch separately: running, loaded or failed with its error, always for the most recent call of that fetch. The existing result and error streams must keep working exactly as they do now.

Both collect functions start a coroutine and treat the Resource callback in the same way. If the status is Status.Success, the payload goes to the LiveData for that result. In every other case a new Exception goes to _errorResponse. Nothing is published when a call starts, so an observer sees no difference between a fetch that is still running and one that was never requested.

The shared error stream has two weaknesses. The first is identity, because both functions post a plain Exception, and neither its type nor any field says which function created it. The second is delivery, because postValue keeps only one pending value per LiveData. If a second value is posted before the main thread has handled the first, observers receive only the second. SplashActivity calls both collectAppDetails and collectAppToken, so two failures close together are a realistic case, for example when the device is offline.

Suppose the details fetch fails and posts exception A, and the token fetch fails and posts exception B before the main thread gets to run. With the present lines the observer of _errorResponse receives B only and has no sign that the details fetch failed as well. With the new lines _errorResponse still behaves that way, but the details status becomes Failed with A and the token status becomes Failed with B. They are separate LiveData objects, so neither can replace the other.

One alternative is to post a dedicated exception type on _errorResponse that names the fetch. That solves identity, but the two failures still share one pending slot, and the stream still says nothing about a running call. It also changes the class of the object that present observers receive. A single combined state for the whole startup is another option, but it would need a rule for merging two independent fetches, and StoreUrlActivity uses only the token fetch. One status per fetch fits both screens without such a rule.

FetchStatus is a sealed class with Running, Loaded and Failed, so a when expression over it can be exhaustive. Failed carries the same Throwable instance that goes to _errorResponse, which lets a screen show the reason without matching two streams. Loaded carries no data, because the result LiveData already holds it and a second copy would only raise the question of which one to trust. I leave out an idle state, since a LiveData that has no value yet already means that no call has been made.

Overlapping calls of the same fetch need care. SplashActivity can call collectAppDetails more than once, the second time with a bearer token, and nothing in the function cancels an earlier call. If the status simply took every answer, a late answer to the first call could report Loaded or Failed while the second call is still running. StatusTracker therefore numbers the calls, and finish ignores any number other than the latest. If call 2 has loaded and call 1 fails afterwards, the status stays Loaded, while the shared error stream still receives the failure of call 1 as it does today.

The number is taken before the coroutine is launched, so the order of the numbers is the order in which the functions are called and not the order in which the IO threads pick up the work. The callback may run on another thread, so comparing the number and posting the status have to be one step. Without a lock, a new call could start between the comparison and the post, and its Running would be overwritten by the old outcome. Marking both start and finish as @Synchronized closes that gap, and the lock is held only for a comparison and a postValue.

The order between streams is less strict than it looks. The result is posted before its status, but if Running is still pending on the main thread, Loaded takes over that earlier slot and can be delivered first. An observer should therefore take the result from its own LiveData and not read its value at the moment the status turns to Loaded. I state this in the comment above the new getters. In the same way, a very fast fetch may never show Running, which does no harm to a progress indicator.

I leave the handling of unusable payloads alone. If the cast to AppDetails or ResponseBody throws, or string() fails, the exception leaves the callback exactly as it does now, and finish is not reached. If the repository catches such an exception and reports a failure through the callback, the status becomes Failed. Whether it does so still has to be checked. The exception texts and the values posted to the existing streams also stay as they are.

A test should use a fake repository that keeps the callbacks, so that it decides when and in which order they are answered. It should pin down that a call first gives Running and then Loaded or Failed, and that Failed holds the same instance as the error stream. It should also check that failures of both fetches, posted before the main thread runs, appear in both statuses. The last case is two details calls answered in reverse order, where the status must follow the second call while the existing streams still receive both answers.

@@ -2,7 +2,8 @@
  * Fetches app details and an app token through AppDetailsRepository and publishes the results as
  * LiveData. Each fetch runs on viewModelScope with the IO dispatcher, and the repository reports
  * back through a Resource callback. Successes go to a LiveData for each result, while any failure
- * goes to one shared error stream, so observers should watch both.
+ * goes to one shared error stream, so observers should watch both. Each fetch also has a status of
+ * its own, which tells whether its latest call is running, has loaded or has failed.
  */
 package com.bratelor.shopifymobileapp.ui.splash
 
@@ -25,11 +26,50 @@
 
 class SplashViewModel(private val appRepository: AppDetailsRepository) : ViewModel() {
 
+    /**
+     * State of the most recent call of one fetch. Failed holds the same error that is posted to
+     * the shared error stream.
+     */
+    sealed class FetchStatus {
+        object Running : FetchStatus()
+        object Loaded : FetchStatus()
+        class Failed(val error: Throwable) : FetchStatus()
+    }
+
+    /**
+     * Publishes the status of one fetch. Calls are numbered so that a late answer to an earlier
+     * call cannot replace the status of a newer one. The lock keeps the check and the post together.
+     */
+    private class StatusTracker {
+        private val _status = MutableLiveData<FetchStatus>()
+        private var latestCall = 0
+
+        val status: LiveData<FetchStatus>
+            get() = _status
+
+        @Synchronized
+        fun start(): Int {
+            _status.postValue(FetchStatus.Running)
+            return ++latestCall
+        }
+
+        @Synchronized
+        fun finish(call: Int, outcome: FetchStatus) {
+            if (call == latestCall) {
+                _status.postValue(outcome)
+            }
+        }
+    }
+
     private val _appDetailsResponse = MutableLiveData<AppDetails>()
     private val _appInstallResponse = MutableLiveData<AppInstallResponse>()
     private val _errorResponse = MutableLiveData<Throwable>()
     private val _tokenResponse = MutableLiveData<String>()
+    private val detailsTracker = StatusTracker()
+    private val tokenTracker = StatusTracker()
+
     fun collectAppDetails(service: RestInterface, view: String?, token: String) {
+        val call = detailsTracker.start()
         // Adding Dispatchers.IO to the scope's context moves the repository call off the main
         // thread. It keeps the scope's job, so the call is cancelled when the ViewModel is
         // cleared.
@@ -43,8 +83,12 @@
                     // postValue is used because the callback may run off the main thread. The cast
                     // throws if a successful response carries null or data that is not AppDetails.
                     _appDetailsResponse.postValue(response.data as AppDetails)
-                } else
-                    _errorResponse.postValue(Exception(""))
+                    detailsTracker.finish(call, FetchStatus.Loaded)
+                } else {
+                    val error = Exception("")
+                    _errorResponse.postValue(error)
+                    detailsTracker.finish(call, FetchStatus.Failed(error))
+                }
             }
 
         }
@@ -52,6 +96,7 @@
 
 
     fun collectAppToken(service: RestInterface, url: String) {
+        val call = tokenTracker.start()
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             appRepository.collectAppToken(
                 service,
@@ -61,8 +106,12 @@
                     // string() reads and consumes the whole body, so it can be taken only once.
                     // Failures post the repository's message.
                     _tokenResponse.postValue((response.data as ResponseBody).string())
-                } else
-                    _errorResponse.postValue(Exception(response.message))
+                    tokenTracker.finish(call, FetchStatus.Loaded)
+                } else {
+                    val error = Exception(response.message)
+                    _errorResponse.postValue(error)
+                    tokenTracker.finish(call, FetchStatus.Failed(error))
+                }
             }
         }
     }
@@ -84,6 +133,16 @@
         return _errorResponse
     }
 
+    // The status getters have no value until the first call of their fetch. A status can reach
+    // observers shortly before the result it refers to, so take the result from its own LiveData.
+    fun getAppDetailsStatus(): LiveData<FetchStatus> {
+        return detailsTracker.status
+    }
+
+    fun getTokenStatus(): LiveData<FetchStatus> {
+        return tokenTracker.status
+    }
+
     fun getTokenResponse(): LiveData<String> {
         return _tokenResponse
     }
